The LAN search list is a poor guide to what can still be added. A device that was recorded under its IP address shows up as not added, because only its uid is checked. A device that answers more than once gets several rows, and rows appear in whatever order the answers came.

Recognise devices already in the list by uid or by IP address, and show each uid only once, preferring the answer that is already added. List devices still to be added first, each group in numeric address order. The direct-only search must keep filtering as it does today.

The added flag comes from one expression, deviceIdSet.contains(searchInfo.getUid()). The set is filled from item.getCid() for every device in DeviceList.mList, so the question it answers is whether some listed device has this uid as its cid. That is right for devices that are listed under their uid and wrong for the ones this same class records differently.

The other method shows why. When loading details succeeds, getDeviceInfo calls device.setCid(device.getIp()), and the comment above it says that the cid, first set to the search uid, is replaced by the IP before DeviceList.updateDeviceModel records the device. From that point the list most likely holds an address where the search looks for a uid. The two methods disagree about identity, and the next search offers the device as if it were new.

Take a listed device whose cid is an address ending in 20, and a search result with uid A1 and that same address. Today deviceIdSet.contains("A1") is false, so the entry is handed over with added set to false. With the address checked as well, the second lookup finds the cid and the flag becomes true. A result whose uid is in the set still gets true from the first lookup, and one with neither value in the set still gets false.

I could repair this from the other side by keeping the uid as the cid in getDeviceInfo. I leave that alone, because the cid is probably used as the handle for later SDK calls on a directly connected device, and the device was registered under its address. Changing the stored id would also strand devices that are already recorded. Teaching the search to accept both forms is the narrower correction, and it leaves the recorded data as it is.

There is a price to matching on the address. If a router hands the address of a listed device to another one, the newcomer is shown as added. I accept that, because a list keyed by address cannot tell the two apart either, and adding the newcomer would give it the very id that is already taken. The comparison goes only against the ids in the set, not against the current IP of every listed device, so a device listed under its uid does not claim an address it merely happens to use.

The second gap is repetition. The loop builds one entry per result and appends it, so two results with the same uid become two rows. A device reachable over two interfaces could plausibly produce that. I want one entry per uid, which calls for a map keyed by the cid just given to the Device. Results without a uid must not collapse into each other, so they fall back to their address as key.

Which answer survives matters once addresses count for the flag. Suppose uid A1 answers first from an address ending in 31, which is unknown, and then from the one ending in 20, which is listed. Keeping the first answer blindly would show the device as new again, the very fault I am removing. So an added answer displaces one that is not added, and otherwise the first answer heard stays. Arrival order then cannot change the flag of the surviving row.

The direct-only filter has to run before this reduction. With type 1, a result is kept only when its direct mode is 1. If duplicates were merged first, an indirect answer could occupy the slot of a direct one and then be filtered out, and the device would vanish from the list. Filtering first avoids that. I fold the nested condition into a single test with the same meaning: any type other than 1 keeps everything, and type 1 keeps only direct mode 1.

The remaining gap is order. The list is passed on in the order of the results, with listed and unlisted devices mixed. Someone opening this search most likely wants the devices still to be added, so those go first. Within each group I sort by address, since the name given to a found device is its IP info as well, and rows sorted that way are easy to scan.

Sorting the addresses as plain text would put a last part of 10 ahead of 9. I pad each dotted part to three digits, so the two become 010 and 009 and compare properly. An address with a part that is not a number is compared by its raw text, and a missing one becomes an empty key. Because every address is reduced to one string, the comparison stays a consistent ordering even when such values are mixed. Consider results arriving with last parts 20, 10 and 9 on one network, where 20 is listed. Today they are handed over as 20, 10, 9; afterwards they come out as 9, 10, 20.

I put the merging and grouping into a small private collector instead of more branches in the loop, which already builds the device and its config. Two maps, one for new entries and one for added ones, carry the grouping by themselves, so nothing has to read the flag back from an entry. Collections.sort with a comparator and explicit containsKey checks also avoid the newer default methods on List and Map, which older Android versions may lack.

The surface of the class does not move. DeviceSearchPresenter creates the model with no arguments, and that keeps working, as do both method signatures. The log line for each found device sits before the filter and the collector, so every answer is still logged, including ones that are later merged away. An empty result list still produces an empty list for the listener.

One thing still has to be checked on the screen side: what it does with an entry marked as added. The entry's own cid remains the uid even when the address made the match, so code that looks up the listed device by that cid would probably find nothing. The flag also applies for every search type, which fits its meaning of being in the list, but a flow that binds an address-listed device to an account should be tried by hand.

Tests should fix the flag for a match by uid, a match by address and no match. They should cover two answers with one uid in both arrival orders with only one address listed, expecting a single added entry each time, and two answers without a uid at different addresses staying separate. A type 1 search where an indirect answer precedes a direct one with the same uid should keep the direct one. Finally, a mixed set with last parts 9, 10 and 20 should pin the grouping and the numeric order.

@@ -1,8 +1,9 @@
 /*
  * Turns local network search results into device entries for a list, and loads full details for
  * one chosen device. searchLanDevices asks the SDK for online LAN devices and builds a Device and
- * a DeviceConfigInfo for each. It marks the ones whose id is already in DeviceList.mList as added,
- * then hands the list to the listener. getDeviceInfo registers the device's IP, TLS port and auth
+ * a DeviceConfigInfo for each. It marks the ones already in DeviceList.mList, under their uid or
+ * their IP, as added and hands the listener one entry per device, those still to be added first
+ * and each group in IP order. getDeviceInfo registers the device's IP, TLS port and auth
  * code with the SDK, then requests its details and, where supported, its attachment info before
  * reporting a result code.
  */
@@ -25,11 +26,21 @@
 import com.taltalia.qvlib.util.QvDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceSearchModel extends BaseModel implements DeviceSearchContract.Model {
+
+    // Orders entries by IP with each part compared as a number, so a last part of 9 comes before
+    // a last part of 10.
+    private static final Comparator<DeviceLanSearchInfo> ADDRESS_ORDER = (left, right) ->
+            getAddressSortKey(left.getDevice().getIp()).compareTo(getAddressSortKey(right.getDevice().getIp()));
 
     @Override
     public void getDeviceInfo(DeviceLanSearchInfo deviceLanSearchInfo, SimpleLoadListener listener) {
@@ -40,7 +51,8 @@
         QvDeviceSDK.getInstance().getDeviceAllInfo(device.getIp(), result -> {
             // On success the device is rebuilt around its IP: the cid, first set to the search
             // uid, is replaced by the IP. The device is then marked online with state 1 before
-            // DeviceList.updateDeviceModel records it.
+            // DeviceList.updateDeviceModel records it. A device recorded here is known by its IP and
+            // not by its uid, which is why isAdded compares both.
             if (result.getCode() == 0) {
                 device.setTransparentBaseData(result.getResult().getDevAbility());
                 device.setCid(device.getIp());
@@ -69,16 +81,17 @@
     @Override
     public void searchLanDevices(int type, final DeviceSearchContract.OnDeviceSearchListener listener) {
         // The set of ids already in DeviceList.mList is taken inside the callback, so it reflects
-        // the list when results arrive, and membership in it sets the added flag.
+        // the list when results arrive, and isAdded looks each result up in it.
         QvOpenSDK.getInstance().getLanOnlineDeviceInfo(result -> {
-            List<DeviceLanSearchInfo> deviceLanList = new ArrayList<>();
+            LanEntryCollector collector = new LanEntryCollector();
             List<QvLanSearchInfo> lanList = result.getResult();
             Set<String> deviceIdSet = new HashSet<>();
             for (Device item : DeviceList.mList) {
                 deviceIdSet.add(item.getCid());
             }
             // Each result yields a Device whose cid and lan mode id are the uid and whose name and
-            // IP are both the IP info. An empty result list gives the listener an empty list.
+            // IP are both the IP info. Results that share a uid are reduced to one entry by the
+            // collector. An empty result list gives the listener an empty list.
             for (int i = 0; i < lanList.size(); i++) {
                 QvLanSearchInfo searchInfo = lanList.get(i);
                 DeviceLanSearchInfo deviceInfo = new DeviceLanSearchInfo();
@@ -174,18 +187,80 @@
                 LogUtil.i("find device: " + searchInfo.getUid() + " , " + searchInfo.getType() + " , " + searchInfo.getOemId() + " , " + searchInfo.getDirectMode() + " , " +searchInfo.getCategory() + " , " +(deviceConfigInfo == null? "null": deviceConfigInfo.toString()));
                 deviceInfo.setDevice(device);
                 deviceInfo.setDeviceConfigInfo(deviceConfigInfo);
-                deviceInfo.setAdded(deviceIdSet.contains(searchInfo.getUid()));
+                boolean added = isAdded(searchInfo, deviceIdSet);
+                deviceInfo.setAdded(added);
                 // With type 1 only results whose direct mode is 1 are kept, and any other type
-                // keeps all of them. The added flag is set before this filter runs.
-                if (type == 1){ //只展示直连设备
-                    if (searchInfo.getDirectMode() == 1){
-                        deviceLanList.add(deviceInfo);
-                    }
-                }else {
-                    deviceLanList.add(deviceInfo);
-                }
-            }
-            listener.onSearchResult(deviceLanList);
+                // passes all of them on. The filter runs before the collector, so a result dropped
+                // here never takes the place of a direct one with the same uid.
+                if (type != 1 || searchInfo.getDirectMode() == 1){ //只展示直连设备
+                    collector.add(deviceInfo, added);
+                }
+            }
+            listener.onSearchResult(collector.toList());
         });
     }
+
+    /**
+     * A device is listed under its uid, or under its IP when getDeviceInfo recorded it.
+     */
+    private static boolean isAdded(QvLanSearchInfo searchInfo, Set<String> deviceIdSet) {
+        return deviceIdSet.contains(searchInfo.getUid()) || deviceIdSet.contains(searchInfo.getIpInfo());
+    }
+
+    /**
+     * Pads every part of a dotted IP to three digits, so that keys compare like the numbers.
+     * Anything that is not a dotted IP is its own key.
+     */
+    private static String getAddressSortKey(String ip) {
+        if (ip == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        try {
+            for (String part : ip.split("\\.")) {
+                key.append(String.format(Locale.US, "%03d", Integer.parseInt(part))).append('.');
+            }
+        } catch (NumberFormatException e) {
+            return ip;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Gathers the entries of one search, one per device, with new and added devices kept apart.
+     */
+    private static class LanEntryCollector {
+        private final Map<String, DeviceLanSearchInfo> newEntries = new LinkedHashMap<>();
+        private final Map<String, DeviceLanSearchInfo> addedEntries = new LinkedHashMap<>();
+
+        void add(DeviceLanSearchInfo entry, boolean added) {
+            // The cid is still the search uid here. Without one the IP tells the entries apart.
+            String key = entry.getDevice().getCid();
+            if (key == null || key.isEmpty()) {
+                key = entry.getDevice().getIp();
+            }
+            // The first entry of a device stays, except that an added one replaces a new one.
+            if (addedEntries.containsKey(key)) {
+                return;
+            }
+            if (added) {
+                newEntries.remove(key);
+                addedEntries.put(key, entry);
+            } else if (!newEntries.containsKey(key)) {
+                newEntries.put(key, entry);
+            }
+        }
+
+        List<DeviceLanSearchInfo> toList() {
+            List<DeviceLanSearchInfo> entries = sortByAddress(newEntries);
+            entries.addAll(sortByAddress(addedEntries));
+            return entries;
+        }
+
+        private List<DeviceLanSearchInfo> sortByAddress(Map<String, DeviceLanSearchInfo> entryMap) {
+            List<DeviceLanSearchInfo> sorted = new ArrayList<>(entryMap.values());
+            Collections.sort(sorted, ADDRESS_ORDER);
+            return sorted;
+        }
+    }
 }
